The dropdown menu of a geotagged media entry spells out its three rows in full. Share, open and details each repeat the same icon wrapper, the same flags and the same trailing 26, while the share and details work sits nested deep inside the list. The supporting line under the title is just as dense and builds a File from the url twice. This makes it easy for one row to drift from the others, and hard to see what each action does. Please make this code simpler and free of the repetition, with no change in menu, texts or behaviour.

The awkwardness sits in two getters that feed the list row. The lambda returned by dropdownMenuItems builds three OptionalItem objects, and each one repeats the whole argument list: a ResourceImage with only a resId, null, an AnnotatedText from a string resource, false, false, a click lambda and 26. Only the icon, the title and the click lambda differ between the three rows.

That repetition has a cost because the constant arguments are positional. A reader who meets null, false, false and 26 three times has to compare the calls by eye to learn that they agree. If someone later changes one of these values for all rows, three calls have to change together, and the compiler says nothing when one of them is missed.

The second problem is nesting. The share action and the details action are written inline, inside a constructor call, inside listOf, inside a lambda returned from a getter. The details action goes further still, because it serializes the attachment inside a Bundle().apply block that is itself inside the click lambda. The list ought to answer which rows exist and in what order, but today that answer is spread between blocks of action code.

The supportingText getter has a smaller version of the same trouble. It is one expression that picks a timestamp, filters it, formats it, measures the file, formats the size, joins the parts and drops a blank result. It also writes File(url) twice, once for FileHelpers.getFileInfo and once for length(). The cost of the second object is negligible, but the reader has to check that both parts refer to the same file.

For the menu I want one private function, buildMenuItem, that takes the icon resource, the title resource and the click action. It holds the only OptionalItem call and with it the only copy of the fixed arguments. The three rows then become one line each, in the same order as now: share, open, details. I keep the fixed arguments positional and carry 26 over as it stands, because these lines do not say what it means, and inventing a name for it would be a guess.

The share and details bodies become shareMedia and showDetailsDialog, two private functions that take the activity. Opening is already a single call to IntentHelper.viewUri, so it stays in its row, where a separate function would only add a hop. I considered keeping all the bodies inline and sharing just the constructor call. That would remove the repeated arguments, but the list would still be interrupted by the serialization code, which is the harder half to read.

Another option is to describe the rows as data, say a list of triples that is mapped to OptionalItem. With three fixed rows that brings an extra structure and gives nothing that a plain function call does not. A function with a trailing lambda also reads like the rest of this Kotlin code, and it keeps each icon visibly next to its title and its action.

One detail of buildMenuItem is deliberate. It passes { onClick() } to OptionalItem instead of the onClick reference itself. Each row passes a lambda literal in that position today, so the constructor call keeps the same shape, and the refactor does not depend on the exact function type declared for that parameter. The price is one extra call per tap, which does not matter for a menu.

Timing has to stay as it is too. Today url and title are read when the user taps the row, not when the list is built, because the code that reads them is inside the click lambda. The new rows also wrap their calls in lambdas, so url.toUri(), the title and toBaseAttachment() are still evaluated on tap. Passing ready-made values into the builder would have changed that for an entry modified between building the menu and tapping it.

In showDetailsDialog the serialization moves out of the Bundle().apply block and runs as ordinary statements before the bundle is filled. The bytes are still produced by toBaseAttachment().write on a DataWriterBigEndian, and they still go under the base_attachment key, which the dialog presumably reads. The comment that explains this hand-over moves along with the code, since it is still true and is needed there.

For supportingText I use local values: file, timestamp, date and size. The condition to preserve is the order of fallback and filter. The elvis operator reacts only to a null creation time, and the check for a value above 0 comes afterwards. Take created as Date(0) and a file of 2048 bytes. Today created?.time gives 0, the file timestamp is not consulted, takeIf drops the 0, and the line holds only the formatted size. In the new getter timestamp is 0, date is null and size is the formatted 2048, so the line is identical.

Now take created as null, a getFileInfo result of null and a file length of 0. Today both parts are null, listOfNotNull is empty, the joined text is an empty string and the getter returns null. With the local values, date and size are both null, the joined text is again empty, and the same isNotBlank check yields null. I keep that check on the value of the built AnnotatedText instead of testing whether the list is empty, because it also covers a formatter that returns blank text. If url holds a content address and not a file path, length() gives 0 and the size is left out, before and after; changing that would be a different task.

Nothing outside needs to follow. The track detail screen creates these attachments from GeotaggedMedia through the constructor, which this work does not touch. Some Java code also refers to shareAttachment and openAttachment on this class, so I choose other names for my private functions to stay clear of those. The types of supportingText and dropdownMenuItems are unchanged, and all three new functions are private.

A test should pin down what a user can see. For the menu that means three items in the order share, open, details, each with its own icon and title, and with equal values for the remaining arguments. For details, it should read the base_attachment bytes back and compare them with the entry. For the supporting line, the useful cases are a positive date with a non-empty file, which gives two parts joined by the bullet, Date(0) with a non-empty file, which gives the size alone, and no date with no file, which gives null. All of these should hold equally for the present code, which makes them a fair check that only the structure differs.

@@ -78,14 +78,19 @@
         get() = AnnotatedText(title)
 
     override val supportingText: AnnotatedText?
-        get() = AnnotatedText(
-            text = listOfNotNull(
-                (created?.time ?: FileHelpers.getFileInfo(File(url))?.timestamp)
-                    ?.takeIf { it > 0 }
-                    ?.let { FormatUtils.formatDate(it, DateStyle.MEDIUM, true) },
-                File(url).length().takeIf { it > 0 }?.let { FormatUtils.formatBytesDefault(it) },
-            ).joinToString(separator = " • "),
-        ).takeIf { it.value.isNotBlank() }
+        get() {
+            val file = File(url)
+            val timestamp = created?.time ?: FileHelpers.getFileInfo(file)?.timestamp
+            val date = timestamp
+                ?.takeIf { it > 0 }
+                ?.let { FormatUtils.formatDate(it, DateStyle.MEDIUM, true) }
+            val size = file.length()
+                .takeIf { it > 0 }
+                ?.let { FormatUtils.formatBytesDefault(it) }
+            return AnnotatedText(
+                text = listOfNotNull(date, size).joinToString(separator = " • "),
+            ).takeIf { it.value.isNotBlank() }
+        }
 
     override val trailingContent: (@Composable RowScope.(Attachment) -> Unit)?
         get() = null
@@ -93,42 +98,9 @@
     override val dropdownMenuItems: (BaseDrawerActivity, GalleryViewModel) -> List<OptionalItem>
         get() = { activity, _ ->
             listOf(
-                OptionalItem(
-                    ResourceImage(
-                        resId = R.drawable.ic_share
-                    ), null,
-                    AnnotatedText(R.string.share), false, false,
-                    {
-                        // Shares the url through a provide-file intent with ACTION_SEND, passing
-                        // the title along.
-                        val uri = url.toUri()
-                        activity.startActivity(AppHelpers.createProvideFileIntent(uri, Intent.ACTION_SEND, title, null))
-                    }, 26,
-                ),
-                OptionalItem(
-                    ResourceImage(
-                        resId = R.drawable.ic_visibility
-                    ), null,
-                    AnnotatedText(R.string.open), false, false,
-                    { IntentHelper.viewUri(activity, url) }, 26,
-                ),
-                OptionalItem(
-                    ResourceImage(
-                        resId = R.drawable.ic_info
-                    ), null,
-                    AnnotatedText(R.string.details), false, false,
-                    {
-                        // The dialog receives this entry as a BaseAttachment serialized big-endian
-                        // into the base_attachment argument bytes.
-                        val dialog = BaseAttachmentDetailsFragment()
-                        dialog.arguments = Bundle().apply {
-                            val writer = DataWriterBigEndian()
-                            toBaseAttachment().write(writer)
-                            putByteArray("base_attachment", writer.toByteArray())
-                        }
-                        GeocachingUtils.showDialogForClass(dialog, activity)
-                    }, 26,
-                ),
+                buildMenuItem(R.drawable.ic_share, R.string.share) { shareMedia(activity) },
+                buildMenuItem(R.drawable.ic_visibility, R.string.open) { IntentHelper.viewUri(activity, url) },
+                buildMenuItem(R.drawable.ic_info, R.string.details) { showDetailsDialog(activity) },
             )
         }
 
@@ -160,6 +132,28 @@
         dw.writeString(relativePath)
     }
 
+    /**
+     * Shares the url through a provide-file intent with ACTION_SEND, passing the title along.
+     */
+    private fun shareMedia(activity: BaseDrawerActivity) {
+        val uri = url.toUri()
+        activity.startActivity(AppHelpers.createProvideFileIntent(uri, Intent.ACTION_SEND, title, null))
+    }
+
+    /**
+     * The dialog receives this entry as a BaseAttachment serialized big-endian into the
+     * base_attachment argument bytes.
+     */
+    private fun showDetailsDialog(activity: BaseDrawerActivity) {
+        val dialog = BaseAttachmentDetailsFragment()
+        val writer = DataWriterBigEndian()
+        toBaseAttachment().write(writer)
+        dialog.arguments = Bundle().apply {
+            putByteArray("base_attachment", writer.toByteArray())
+        }
+        GeocachingUtils.showDialogForClass(dialog, activity)
+    }
+
     // the relative path takes the place of the url
     private fun toBaseAttachment(): BaseAttachment = BaseAttachment(
         description,
@@ -169,4 +163,14 @@
         type,
         title
     )
+
+    /**
+     * Builds one dropdown row; the rows differ only in icon, title and click action.
+     */
+    private fun buildMenuItem(iconRes: Int, titleRes: Int, onClick: () -> Unit): OptionalItem =
+        OptionalItem(
+            ResourceImage(resId = iconRes), null,
+            AnnotatedText(titleRes), false, false,
+            { onClick() }, 26,
+        )
 }
